The context dialog test presses every button for the file f.txt, but for the folder d it only presses open, add-bookmark and set-as-home. Select, copy, cut, delete, rename, compress and details are enabled for the folder, yet nothing checks that they reach their jobs when a folder is long-pressed. A regression that broke folder handling in any of them would go unnoticed. The folder's enabled buttons should get the same press-and-check coverage as the file's. Their details dialog should show the folder's own path.

The test class long-presses a row with `press`, clicks one button of the resulting dialog, and then looks for the effect: an intent, a setting, clipboard state, a toast, or the title of the newest alert dialog. `eachButtonReachesItsJob` asserts the masks for both f.txt and d. The d mask, "11101111111", shows every button except share as enabled. The presses that follow mostly target f.txt, though. The folder is pressed only for open (browse into it and back), add-bookmark and set-as-home.

That leaves seven enabled folder buttons with no check: details, select, cut, copy, delete, rename and compress. Folders are the case where an implementation most easily differs from files. A recursive delete or compress, a details dialog that computes a size, and a selection that targets the right row are all examples. So the gap is real, not cosmetic.

I could append more folder presses to the end of the existing test. That test is already long, and its clipboard assertions would then depend on the order of f.txt and d presses within one run. A separate `@Test` that calls `start("d/", "f.txt")` again gives the folder a clean activity and a fresh clipboard. A failure then names the folder case directly. The device-list test already stands apart in the same way, so a third test fits the file's shape.

The details check in the existing test reads the `full_path` TextView of the newest dialog through a long cast-and-find chain. The folder test needs exactly the same read. I will move it into a small helper next to `latestTitle` and call that helper from both tests. The existing assertion keeps comparing `f.getPath()` with the same text, so nothing is loosened.

The new test presses select on d and asserts selection mode plus `isItemChecked(position("d"))`. It also asserts that f.txt is not checked, because the select button should mark only the long-pressed row. It calls `activity.onBackPressed()` before the next long press, as the existing test does. Copy must leave the clipboard non-empty and not cut, and cut must then set the cut flag. Delete and compress must open dialogs titled with `dialog_confirmation_delete_title` and `dialog_compress_zip_title`. Rename must produce "Rename d", following the pattern that gives "Rename f.txt" for the file. Details must show `d.getPath()`.

Two concrete cases show the difference. Today, a folder rename dialog titled wrongly, say "Rename " with an empty name, passes every test, because only "Rename f.txt" is asserted. With the new test, "Rename d" is expected, and such a title fails. Likewise, a details dialog for d that showed its parent's path passes today. Under the new lines it fails, because the expected value is `new File(home, "d").getPath()`.

Some edge cases need care. Dialogs opened by delete, rename and compress are left showing. The existing test already long-presses further rows while such dialogs are up, so the folder test can follow the same sequence safely. `latestTitle` casts the newest dialog to `AlertDialog`, so the details press comes last, exactly as in the existing test. Its dialog is read only through the new helper, which needs a plain `Dialog`. Share stays unpressed for the folder, because its mask digit is 0 and the test asserts only effects of enabled buttons. Open, bookmark and set-as-home are not repeated, since the existing test already covers them for d.

The class header comment says the tests press each button. I will mend it to state that the file and the folder each have their enabled buttons pressed, so it stays accurate. No helper signature changes, and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the long-press context dialog for a file, a folder and a device list entry.
  * enabled reads every button in BUTTONS into a string of 1s and 0s, press long-presses a row and
- * clicks one button, and latestTitle reads the title of the newest alert dialog. The tests check
- * the enable masks, then press each button and look for the intent, setting, clipboard state,
+ * clicks one button, latestTitle reads the title of the newest alert dialog and latestFullPath the
+ * path shown by the newest details dialog. The tests check the enable masks, then press each
+ * enabled button of the file and of the folder and look for the intent, setting, clipboard state,
  * toast or dialog it leads to.
  */
 package com.zalvonex.files;
@@ -62,6 +63,11 @@
         return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle();
     }
 
+    /** The text of the full_path view in the newest dialog, as the details dialog shows it. */
+    private String latestFullPath() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.full_path)).getText().toString();
+    }
+
     @Test
     public void eachButtonReachesItsJob() throws Exception {
         start("d/", "f.txt");
@@ -111,7 +117,34 @@
         assertEquals(activity.getString(R.string.dialog_compress_zip_title), latestTitle());
         // Details opens a dialog whose full_path view shows the file's path.
         press("f.txt", R.id.menu_details);
-        assertEquals(f.getPath(), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.full_path)).getText().toString());
+        assertEquals(f.getPath(), latestFullPath());
+    }
+
+    @Test
+    public void folderButtonsReachTheirJobs() throws Exception {
+        start("d/", "f.txt");
+        File d = new File(home, "d");
+        // The test above presses only open, bookmark and set-as-home for the folder, so its other
+        // enabled buttons are pressed here the same way as f.txt's.
+        press("d", R.id.menu_select);
+        assertTrue(activity.getContentView().isInSelectionMode());
+        assertTrue(activity.getContentView().isItemChecked(position("d")));
+        assertFalse(activity.getContentView().isItemChecked(position("f.txt")));
+        activity.onBackPressed();
+        press("d", R.id.menu_copy);
+        assertFalse(Clipboard.isEmptyWithoutLoad(activity));
+        assertFalse(Clipboard.isCutWithoutLoad(activity));
+        press("d", R.id.menu_cut);
+        assertTrue(Clipboard.isCutWithoutLoad(activity));
+        press("d", R.id.menu_delete);
+        assertEquals(activity.getString(R.string.dialog_confirmation_delete_title), latestTitle());
+        press("d", R.id.menu_rename);
+        assertEquals("Rename d", latestTitle());
+        press("d", R.id.menu_compress);
+        assertEquals(activity.getString(R.string.dialog_compress_zip_title), latestTitle());
+        // Details comes last because its dialog is no alert dialog for latestTitle to read.
+        press("d", R.id.menu_details);
+        assertEquals(d.getPath(), latestFullPath());
     }
 
     @Test
